Server replies are judged by exact string comparison, so a "Not found" answer with a trailing newline or surrounding spaces, or a body of only whitespace, counts as success and reaches the caller's success listener. Such replies should be treated as failures, while valid payloads still pass through unchanged.

handleCallback treats a reply as successful when there is no exception, the result is not null, and the result is neither exactly "Not found" nor exactly the empty string. Both checks use equals on the untouched string. Server endpoints often end their output with a newline or pad it with spaces. When that happens the refusal slips through: "Not found\n" is not equal to "Not found", and "\n" or "   " is not equal to "". The success listener then gets a string it probably tries to parse as profile or token data. A rejection becomes a confusing downstream parse failure instead of the usual onFailure with code 404 and the event-code message.

I want the rejection test to ignore surrounding whitespace. I will move it into a small private static predicate that trims once and compares the trimmed text against "" and "Not found". The callback then only checks e == null and that predicate. I considered trimming the reply and passing the trimmed string to onDataReceived. I am not doing that, because the success path should stay as it is: the raw response goes on unparsed, as the existing comment says, and listeners keep getting exactly what the server sent. I keep the exact, case-sensitive comparison with "Not found". Looser matching could reject real payloads, and the existing note that a valid payload containing that text still succeeds has to stay true.

Edge cases: a null result still fails because the predicate returns false first. An exception still fails whatever the body is. The failure path keeps the same code and message. For example, "Not found\n" currently calls onDataReceived("Not found\n"); with the new check it calls onFailure with 404 and R.string.c_lc_eventcode_error. A body of "  " likewise moves from success to failure. A reply like "{\"id\":5}\n" succeeds in both cases and is passed on with its trailing newline intact.

A test should feed the callback "Not found", " Not found \n", "", "\t", null, and a JSON body with trailing whitespace. It should check that only the last reaches onReceive, and unchanged.

@@ -162,6 +162,18 @@
     }
 
     /**
+     * Tells whether a server reply is a usable payload: it must not be null and, once surrounding
+     * whitespace is ignored, must be neither empty nor the server's "Not found" answer.
+     */
+    private static boolean isAcceptedResult(String result) {
+        if (result == null) {
+            return false;
+        }
+        String trimmed = result.trim();
+        return !trimmed.equals("Not found") && !trimmed.equals("");
+    }
+
+    /**
      * Metoda obsługująca połączenie komunikacyjne z serwerem.
      */
     private FutureCallback<String> handleCallback(final OnDataReceivedListener<String> onReceive,
@@ -172,10 +184,10 @@
         return new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
-                // Success needs no exception and a non-null, non-empty result other than the
-                // server's "Not found" answer. A valid payload containing that text still counts as
-                // success.
-                if (result != null && e == null && !result.equals("Not found") && !result.equals("")) {
+                // Success needs no exception and a non-null result that, once surrounding
+                // whitespace is ignored, is neither empty nor the server's "Not found" answer. A
+                // valid payload containing that text still counts as success.
+                if (e == null && isAcceptedResult(result)) {
                     // The raw response string is handed on unparsed; interpreting it is up to the
                     // listener.
                     onReceive.onDataReceived(result);
